When a rotated or scaled picture is rendered, the background step reads the rectangle, scale, angle and bitmap from the live screen one at a time while it works. If the user or the app changes any of them in that window, the result can mix two states, for example an output sized for one angle with the image drawn at another. View state should also not be read from background work. The rendered picture should always match the edit exactly as it stood when the render was requested. Results for an edit that nobody touches meanwhile must stay the same.

The background step goes back to the live screen several times. doBackground first asks rotateImageView for getImageNewRect, then takes the activity's bitmap, and only after the copy and the output allocation does it ask for getScaleX, getScaleY and getRotateAngle. The two halves of that information belong together: the rectangle fixes the size of the output bitmap, while the scale and angle decide how the image lands inside it. Nothing in these lines guarantees that both halves come from the same moment.

The name doBackground and the emitter argument tell me this probably runs on a worker thread, though RxUtil itself decides that and I should confirm it. If so, these are reads of view properties off the main thread, which Android views are not designed for. The window is not tiny either, because a full-size createBitmap and a copy to ARGB_8888 sit between the rectangle and the angle. A large photo makes that gap longer.

Take a 200x100 source with a 200x100 rectangle, scale 1 and angle 0. Suppose the view is turned to 90 after the rectangle has been read but before the rotate call. Today the output is allocated at 200x100 and the image is then rotated by 90 about (100, 50). It covers x from 50 to 150 and y from -50 to 150, so its ends are cut off and the left and right quarters of the output stay empty. With all values fixed when the callback is created, the angle used is still 0, and the picture fills the 200x100 output as the user asked.

The natural moment to read everything is the constructor. PrintPictureActivity creates the callback with new PrintPictureCallback(this) directly as the argument to RxUtil.create, so construction happens right at the request, most likely on the main thread. The constructor signature stays as it is and that call keeps compiling. The alternative of passing the rectangle, scales, angle and bitmap as parameters would force a change on the caller for no gain. Moving all the reads to the top of doBackground would narrow the window but leave the reads in background work, so it only solves half of the problem.

The rectangle needs more than a stored reference. I do not know whether getImageNewRect hands out a fresh object or the one the view keeps updating, and if it is the latter, holding the reference would let later changes leak in. Wrapping it in new RectF copies the four coordinates and settles the question. The scales and the angle are plain numbers, so float fields are enough; the angle is already passed to a float parameter of canvas.rotate, so storing it as a float loses nothing.

For the bitmap I keep only the reference. That protects against the activity switching to a different bitmap before the background step starts, and it keeps the expensive pixel copy where it is now, instead of moving it into the constructor where it could stall the screen. The limit is that code drawing into that same bitmap object in the meantime would still show up in the result. Closing that gap would mean a full copy at request time, which I consider too costly for a case I have no sign of.

One timing difference follows. A failure while reading the view now surfaces where the callback is created, not inside the background step. It also means a callback describes one edit and must be created when that edit is confirmed, not kept for later, so the comment at the head of the class should state that along with the main-thread expectation. The activity field remains public and final, since other code may rely on it.

The drawing itself does not change: the pivot is still half the rectangle's width and height, and the rotation is still concatenated after the scale. A test should create the callback, then alter the angle, scale and rectangle on the view and swap the activity's bitmap, run doBackground, and check that the emitted bitmap has the size and pixels of the earlier state. A second case with nothing altered should pin the present result, for instance a 200x100 output for a 200x100 rectangle at angle 0.

@@ -1,6 +1,9 @@
 /*
  * Renders the activity's current bitmap into a new bitmap the size of rotateImageView's new
  * rectangle. The render is centred, then rotated and scaled about the centre as the view shows it.
+ * The bitmap, rectangle, scale and angle are captured when the callback is created, so create it on
+ * the main thread at the moment the edit is confirmed and use it for that edit only. Later changes
+ * to the view do not affect the render.
  * On completion it replaces the activity's bitmap, shows it in ivImage and resets the view and
  * edit state.
  */
@@ -19,15 +22,30 @@
 public final class PrintPictureCallback implements RxUtil.Callback<Bitmap> {
     public final PrintPictureActivity activity;
 
+    // The edit as it stood when the callback was created.
+    private final Bitmap sourceBitmap;
+    private final RectF imageNewRect;
+    private final float scaleX;
+    private final float scaleY;
+    private final float rotateAngle;
+
     public PrintPictureCallback(PrintPictureActivity activity) {
         this.activity = activity;
+        // Only the reference is kept here; the pixels are copied in doBackground.
+        this.sourceBitmap = PrintPictureActivity.getImgBitmap(activity);
+        // The rectangle is copied because the view may go on updating its own instance.
+        this.imageNewRect = new RectF(activity.mDataBinding.rotateImageView.getImageNewRect());
+        this.scaleX = activity.mDataBinding.rotateImageView.getScaleX();
+        this.scaleY = activity.mDataBinding.rotateImageView.getScaleY();
+        this.rotateAngle = activity.mDataBinding.rotateImageView.getRotateAngle();
     }
 
     @Override
     public final void doBackground(ObservableEmitter<Bitmap> emitter) {
-        RectF imageNewRect = activity.mDataBinding.rotateImageView.getImageNewRect();
+        // Works only on the values captured by the constructor and never reads the view, so the
+        // output size always belongs to the same edit as the scale and the angle.
         // The source is copied to a mutable ARGB_8888 bitmap before drawing.
-        Bitmap source = Bitmap.createBitmap(PrintPictureActivity.getImgBitmap(activity));
+        Bitmap source = Bitmap.createBitmap(sourceBitmap);
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         // Sizes are truncated to int; a width or height below 1 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
@@ -44,10 +62,10 @@
         RectF rectF = new RectF(f, f2, copy.getWidth() + f, copy.getHeight() + f2);
         // save and restore limit the scale and rotation to this one drawBitmap call.
         canvas.save();
-        canvas.scale(activity.mDataBinding.rotateImageView.getScaleX(), activity.mDataBinding.rotateImageView.getScaleY(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
+        canvas.scale(scaleX, scaleY, imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
         // Rotation is concatenated after scaling, so the image is rotated about the centre first
-        // and then scaled by the view's scale factors.
-        canvas.rotate(activity.mDataBinding.rotateImageView.getRotateAngle(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
+        // and then scaled by the captured scale factors.
+        canvas.rotate(rotateAngle, imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
         canvas.drawBitmap(copy, new Rect(0, 0, copy.getWidth(), copy.getHeight()), rectF, null);
         canvas.restore();
         emitter.onNext(bitmap);
